Iterators handed out by the layer settings list cannot remove anything. Calling remove() on one fails with an UnsupportedOperationException. Code that walks the layers and drops some of them therefore has to build a separate list or fall back to index loops, and the ordinary iterator idiom for filtering does not work on this list at all. I want remove() to work as it does for a plain list iterator: it deletes the element last returned by next(), and iteration carries on with the following element without skipping or repeating anything. This must hold for fresh and recycled iterators alike.

Today PooledIterator implements hasNext() and next() but not remove(), so the interface's default method applies, and that throws UnsupportedOperationException. The list's own iterator() is overridden to hand out these pooled iterators. Any caller that takes an iterator from the layer settings list and tries to remove through it fails, even though the list itself is a mutable ArrayList underneath.

There is a second reason a caller cannot work around this by removing from the list directly while iterating. The iterator records listSize when it is handed out, and hasNext() only compares index against that stored value. If the list shrinks underneath it, hasNext() keeps answering true for slots that no longer exist, and next() then calls get on an index past the end. Removal has to go through the iterator so the iterator can keep its own bookkeeping in step.

To support remove() the iterator needs to know which element next() returned last. The field index is already one past that position after next(), but it cannot tell "next was just called" apart from "remove was already called" or "nothing has been returned yet". So I add a lastIndex field that holds the position of the last returned element, with -1 meaning there is none. next() sets it. remove() checks it, deletes that element from the owner, sets index back to lastIndex so the element that slid into the gap is visited next, decrements listSize, and clears lastIndex to -1 so a second remove() in a row is rejected.

The rejection follows the Iterator contract: IllegalStateException when next() has not been called or remove() was already called since. I also throw it when owner is null. That only happens after hasNext() has parked the iterator back in the pool, and at that point there is no list to remove from. I considered quietly ignoring those cases, the way next() returns null after parking. But a remove() that does nothing would hide a real mistake in the caller, and the standard exception is what code written against java.util expects.

In next() I keep the existing order of effects. The present expression list.get(index++) advances index before get runs, even if get throws. I capture the position into a local with index++, call get on it, and only then assign lastIndex. A failed get therefore never leaves lastIndex pointing at something that was not returned, and index still moves exactly as it does now. The cast to AbsLayerSettings stays. The branch for a null owner still returns null, and lastIndex is already -1 there.

lastIndex must be reset everywhere an iterator starts or ends a life. The constructor sets it to -1. When iterator() takes a parked iterator out of the pool, it sets owner, listSize and index, and it now also sets lastIndex to -1. When hasNext() parks the iterator, it clears owner and now clears lastIndex too. Without these resets, a recycled iterator could remove an element of a different list at a stale position on its first remove() call, before next() had been called on it.

Two comments become partly false and need mending. The comment in iterator() says the captured size means items added or removed during iteration are not seen by hasNext. That remains true for changes made on the list directly. Removals made through the iterator now shrink the recorded size, so the comment should say so. The header comment describes the iterator as fetching items by index. I extend it to say that remove() deletes the last returned item and adjusts the recorded size.

An example with the list [A, B, C] shows the difference. Under the present code, iterator() gives listSize 3, next() returns A and leaves index 1, and remove() throws UnsupportedOperationException with the list unchanged. Under the new code the same next() returns A with lastIndex 0. remove() calls owner.remove(0), leaving [B, C], and sets index 0, listSize 2, lastIndex -1. hasNext() is true since 0 < 2, next() returns B, and then C, and the third hasNext() finds 2 == 2 and parks the iterator. Calling remove() twice after the first next() makes the second call throw IllegalStateException instead of deleting B.

A second example is removing every element of [A, B]. next() returns A and remove() leaves [B] with index 0 and listSize 1. next() returns B and remove() leaves [] with index 0 and listSize 0. hasNext() then sees 0 < 0 is false and parks the iterator as usual, so the pooling path is unaffected.

One edge remains. If the list was also changed directly and lastIndex is now out of range, owner.remove throws the ArrayList's IndexOutOfBoundsException. That matches how next() already behaves against a changed list, and I do not add modification tracking. This class deliberately avoids the checks a normal ArrayList iterator performs. remove(int) on the owner resolves to the positional overload because the argument is an int, so the removal is by position, not by value. The pool logic, the 1000 slots and the monitor on pool are untouched. The existing construction of SettingsPoolList elsewhere needs no change.

Tests should pin down several things. Removing during a full pass over a list leaves exactly the kept elements, in order. After a removal the next element is not skipped. Removing every element ends with an empty list and a false hasNext(). remove() before next(), twice in a row, or after exhaustion throws IllegalStateException. An iterator recycled from the pool rejects remove() until its first next().

@@ -2,7 +2,8 @@
  * Recycles iterators over lists of layer settings: an iterator that reaches its end puts itself
  * into a shared static array of 1000 slots, and iterator() takes the first parked one before
  * building a new one. Each iterator records the list size when it is handed out and fetches items
- * by index, and every slot change happens under the pool array's monitor.
+ * by index; remove() deletes the item last returned by next() and shrinks the recorded size to
+ * match. Every slot change happens under the pool array's monitor.
  */
 package app.state;
 
@@ -34,10 +35,12 @@
                     }
                     iterator.available = false;
                     iterator.owner = this;
-                    // The size is captured now, so items added or removed during iteration are not
-                    // seen by hasNext.
+                    // The size is captured now, so items added or removed on the list itself during
+                    // iteration are not seen by hasNext; removals through the iterator's remove()
+                    // adjust the recorded size.
                     iterator.listSize = this.size();
                     iterator.index = 0;
+                    iterator.lastIndex = -1;
                     return iterator;
                 }
             }
@@ -58,11 +61,16 @@
         public SettingsPoolList owner;
         public int listSize = 0;
         public int index = 0;
+        /**
+         * Position of the item last returned by next(), or -1 when there is none to remove.
+         */
+        public int lastIndex = -1;
 
         public PooledIterator(SettingsPoolList list) {
             owner = list;
             listSize = list.size();
             index = 0;
+            lastIndex = -1;
         }
 
         @Override
@@ -73,6 +81,7 @@
                 synchronized (pool) {
                     available = true;
                     owner = null;
+                    lastIndex = -1;
 
                     boolean addToPool = false;
                     for (int i = 0; !addToPool && i < pool.length; i++) {
@@ -90,11 +99,33 @@
         public final Object next() {
             AbstractList list = owner;
             if (list != null) {
-                return (AbsLayerSettings) list.get(index++);
+                int position = index++;
+                Object item = list.get(position);
+                lastIndex = position;
+                return (AbsLayerSettings) item;
             } else {
                 // The owner is null only after hasNext has parked this iterator.
                 return null;
             }
         }
+
+        /**
+         * Removes the item last returned by next() from the owning list. The following item is
+         * returned by the next call to next(), and the recorded size shrinks by one.
+         *
+         * @throws IllegalStateException if next() has not been called since the last remove(), or
+         *                               the iterator has already been parked in the pool.
+         */
+        @Override
+        public final void remove() {
+            SettingsPoolList list = owner;
+            if (list == null || lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            list.remove(lastIndex);
+            index = lastIndex;
+            lastIndex = -1;
+            listSize--;
+        }
     }
 }
